The campaign list and event list cases of the home navigator each spell out the same multi-line navigate call with the same empty categories argument. State that shared argument once, so the two screens cannot drift apart. Both must keep opening exactly as today.

The branches for HomeEvent.NavigateCampaignList and HomeEvent.NavigateEventList each wrap a navigate call over three lines, and the second line differs only in the graph id. Both build a bundle with the key "categories" and an empty CategoryEventCampaign array. The comment above them has to explain that one fact for both, and someone changing the key or the array in one branch can easily miss the other. The neighbouring coupon and coordinate branches read as one line per event, so these two also break up the mapping from event to screen.

I want the branches to name only what differs, the graph id, and a small private function to own the argument. The class already has a function body that navigates to a passed graph with a "shopCode" bundle, so this follows a habit the file has. Pulling out just the bundle into a shared property would be the other route, but it would leave two navigate calls repeating the same shape and would hand one mutable Bundle to both screens. Building it inside the function keeps a fresh bundle for every navigation, as now.

The element type has to stay explicit. bundleOf looks at the component type of an array to decide how to store it, so emptyArray<CategoryEventCampaign>() must be carried over as it stands rather than replaced by an untyped or more general array. The explanation that no category is preselected belongs with the argument, so it moves to the function's KDoc.

For NavigateCampaignList, the present lines navigate to R.id.nav_graph_campaign_list with "categories" holding an array of size 0; the new lines pass that id on and produce the same call. NavigateEventList gives R.id.nav_graph_event_list with the same empty array both before and after. The home screen calls navigate with the context, the action and the facility, and that call is unaffected. A test should pin down, for each of the two events, the destination id and an empty "categories" array of the right component type.

@@ -52,14 +52,8 @@
             HomeEvent.NavigateFacilityDetail -> facility?.let {
                 navController.navigate(R.id.nav_graph_facility_detail, bundleOf("facility" to it))
             }
-            // The campaign and event lists open with an empty categories array, so no category is
-            // preselected.
-            HomeEvent.NavigateCampaignList -> navController.navigate(
-                R.id.nav_graph_campaign_list, bundleOf("categories" to emptyArray<CategoryEventCampaign>()),
-            )
-            HomeEvent.NavigateEventList -> navController.navigate(
-                R.id.nav_graph_event_list, bundleOf("categories" to emptyArray<CategoryEventCampaign>()),
-            )
+            HomeEvent.NavigateCampaignList -> categoryList(R.id.nav_graph_campaign_list)
+            HomeEvent.NavigateEventList -> categoryList(R.id.nav_graph_event_list)
             HomeEvent.NavigateCouponList -> navController.navigate(R.id.nav_graph_coupon_list)
             HomeEvent.NavigateCoordinateList -> navController.navigate(R.id.nav_graph_coordinate_list)
             // The feature list always opens with contentType "shopping".
@@ -118,6 +112,14 @@
         navController.navigate(graph, bundleOf("shopCode" to shop.id))
     }
 
+    /**
+     * The campaign and event list branches differ only in the graph id. Each passes an empty
+     * "categories" array, so no category is preselected.
+     */
+    private fun categoryList(graph: Int) {
+        navController.navigate(graph, bundleOf("categories" to emptyArray<CategoryEventCampaign>()))
+    }
+
     /** The shop list's entry for a recommended shop of the facility. */
     private fun RecommendShop.toShop(facility: Facility?) = Shop(
         id, name, location, listOf(category), type, location.floorInformation,
